The test ORB helper can only build a dynamic servant that carries repository ids and refuses every call with BAD_OPERATION. Tests that hand an application callback to the code under test, and need to know which callbacks were actually invoked, have to write a whole anonymous DynamicImplementation each time. The helper should also offer a servant with the given ids that accepts every request as a void operation and remembers the operation names in arrival order. A test can then hand out its reference and later assert on what reached it. Existing helpers must behave exactly as before.

Today `idOnly` connects a `DynamicImplementation` whose `_ids()` returns the given repository ids and whose `invoke` throws `BAD_OPERATION` carrying `request.operation()`. That is enough when the code under test only narrows or stores an application reference and never calls back. It is the wrong tool when the callback matters. A call on such a reference ends in a `BAD_OPERATION` on the client side, and the test cannot tell which operations were attempted. Some tests therefore write their own anonymous `DynamicImplementation` inline, and others subclass a generated `_...ImplBase` just to notice that a method ran.

I want a second kind of dynamic servant next to `idOnly`. It carries the ids in the same way, but it accepts every request and adds the operation name to a list. The test needs two things back: the object reference to pass into the code under test, and the recorded names to assert on afterwards. One static method cannot return both cleanly. So I add a small nested class holding the reference and the list, plus a static factory next to `idOnly` that builds it. Returning the reference alone with a static list would let tests interfere with each other, because the ORB is shared across the test JVM.

To accept a request, the servant calls `request.arguments(orb().create_list(0))` before returning. DSI expects `arguments` to be called before the servant answers. An empty `NVList` reads no parameters, and whatever the client marshalled after the header is probably just left unread. The servant never calls `set_result`, so the reply is an ordinary void reply. This means the servant suits void callbacks, which most application callback interfaces use. An operation with a return value would leave the client unable to read a result. I keep that limit in the javadoc rather than guessing typecodes.

I considered giving `idOnly` a switch instead. That would change a method many tests call with plain varargs ids, and a boolean in front of varargs reads badly. A separate factory leaves `idOnly`, `connect`, `delegate` and `serializedCopy` exactly as they are, so every current caller compiles and behaves the same.

The list is written on an ORB worker thread inside `invoke` and read from the test thread, so I synchronise on it both when writing and when reading. `operations()` hands out a copy, so a test cannot mutate the record or race with a late arrival while iterating. A synchronous call returns only after `invoke` has finished, so the name is there when the test looks. A oneway callback may arrive later, and a test has to allow for that.

Here is what changes for one example. Take a servant carrying `IpAppCallHelper.id()` that receives a void callback named x. Built with `idOnly`, the client sees `BAD_OPERATION` and nothing is kept. Built with the new factory, the call returns normally and `operations()` yields a one-element list holding x. If the same servant then receives y and x again, the list is x, y, x, in arrival order with repeats kept, since a test may need to count them.

The imports need `java.util.ArrayList` and `java.util.List`. The class javadoc currently describes only references that cross through their stringified form. The new reference is built through `connect` too, so that stays true. I add one sentence saying the helper can also record callbacks, so a reader of the class header finds the feature. The `idOnly` comment, "answers nothing", stays accurate.

A test should pin down three things. It should check that the reference narrows with the matching Helper, and that a void call on it returns without an exception. It should check that `operations()` lists the names in call order with repeats. It should also check that two recorders built separately keep separate lists.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -11,6 +13,8 @@
 /**
  * The one ORB of the test JVM, listening on loopback. References handed out by connect have
  * crossed through their stringified form, so every call goes through the ORB's request path.
+ * Application callbacks can be stood in for by a recording servant that notes which operations
+ * reached it.
  */
 public final class TestOrb {
     private static ORB orb;
@@ -54,6 +58,14 @@
         });
     }
 
+    /**
+     * A dynamic-skeleton servant carrying the given repository ids that accepts every request as a
+     * void operation and notes its name. Operations with a return value cannot be answered by it.
+     */
+    public static Recorder recorder(final String... ids) {
+        return new Recorder(ids);
+    }
+
     /** The object as Java serialization hands it back: written to bytes and read again. */
     @SuppressWarnings("unchecked")
     public static <T> T serializedCopy(T object) throws Exception {
@@ -65,4 +77,37 @@
             return (T) in.readObject();
         }
     }
+
+    /** The reference of a recording servant together with the operations it has received. */
+    public static final class Recorder {
+        private final List<String> operations = new ArrayList<String>();
+        private final org.omg.CORBA.Object reference;
+
+        private Recorder(final String[] ids) {
+            reference = connect(new org.omg.CORBA.DynamicImplementation() {
+                public String[] _ids() {
+                    return ids;
+                }
+
+                public void invoke(org.omg.CORBA.ServerRequest request) {
+                    request.arguments(orb().create_list(0));
+                    synchronized (operations) {
+                        operations.add(request.operation());
+                    }
+                }
+            });
+        }
+
+        /** The connected reference, to be narrowed with the Helper of the interface it stands for. */
+        public org.omg.CORBA.Object reference() {
+            return reference;
+        }
+
+        /** The names of the operations received so far, in arrival order, repeats kept. */
+        public List<String> operations() {
+            synchronized (operations) {
+                return new ArrayList<String>(operations);
+            }
+        }
+    }
 }
